Several failures during a media download leave the task in a bad state. If the file info request is refused, nothing is logged and the task never ends. If the first data request is refused, nothing asks again. A failed write to the local file gets one unhelpful log line and the download carries on. When retries run out, the device is never told to stop. Unrecoverable failures should end the task, release what it holds, log a clear reason and stop the device once its file info is known. A refused first data request should be retried. The callback should still hear only about completion.

The gaps share a cause: each failure is handled on its own, or not at all. `onFileInfo` tests `!finished&&success.isSuccess()&&data!=null` in a single condition, so a refused reply and a reply that arrives after cancel look the same, and both do nothing. For a cancelled task that is right. For a live one it is not: nothing sets `finished`, closes the file, drops the observer or writes a log line, and the task just sits there.

The first data request has a similar hole. `onDataResult` arms the watchdog only inside `if (result.isSuccess())`. The watchdog is what re-requests data after a pause, so if that first request is refused and no packet turns up anyway, nobody asks again. This failure looks recoverable, because the retry machinery already exists and has its own limit. I prefer to arm the tick in the refused case as well, rather than end the download on one bad reply.

Write errors are the opposite case. The catch clause in the observer logs "=====" plus the exception and falls through to the completion and window checks. `downloadedBytes` is taken from `outputFile.length()` only when nothing throws, so after a failure the count stays where it was, and the same offset will be asked for again.

That retry is not just futile on a full disk, it can be harmful. Say the count is 40000, a packet of 4000 bytes arrives, and the file takes 1000 of them before an `IOException`. The count remains 40000 while the file is 41000 bytes long and its pointer has probably moved too. If the packet is sent again and succeeds, it lands from 41000 and the length becomes 45000, with 1000 bytes duplicated. The next packet from the device starts at 44000, which no longer matches the count. With the new handling the first `IOException` ends the task at 40000 and nothing more is appended.

I considered seeking back to `downloadedBytes` and retrying the packet. That would repair the pointer, but a local write error is rarely fixed by repeating it a second later, and the device would keep sending in the meantime. Ending the task is simpler and more honest. I catch `IOException` separately for this and leave the general `Exception` clause alone. A bad packet, or a null `outputFile` because cancel has just closed it, says nothing about the health of the disk, so those keep their present treatment.

The give-up branch in the handler already does most of the teardown, but its own comment says it sends no stop command. Once `fileInfo` is known, the device may well still consider the transfer open. Cancel already sends `stopMediaDownload` with `onCancelResult` as the reply handler, so I can use the same call after an error. No new command is needed, but anyone watching the device traffic will see a stop at give-up where there was none before.

All three fatal cases therefore go through one private method, `abort`, which takes a reason and an optional exception. It logs the reason with the file name and the byte count, through `AppLog.error` when there is an exception and `AppLog.info` otherwise. If `fileInfo` is still null, as it is when the info request itself fails, it sends no stop because there is no file id to name. The existing give-up text stays as the reason, inside the longer message.

Cancel can race with any of these failures, so `abort` returns at once when `finished` is already set. A late refused info reply after cancel then stays silent, and a write that fails because cancel closed the file does not send a second stop. The flag and `closeFile` are handled under the `downloadListener` monitor, so a give-up on the main looper cannot close the file midway through a packet. Observer removal and the stop command come after that block. If the session manager holds a lock of its own while it delivers frames, keeping both locks at give-up could deadlock, and I would rather not depend on how it works inside.

For the refused first request I clear any pending tick before arming a new one at 500 ms. Packets may have arrived before the reply, and a second pending tick would only use up the retry budget faster. The accepted case keeps its present timing. Nothing is armed if the task has finished by then.

Tests should pin down four things. A refused info reply sets `finished`, removes the observer and sends no stop. A refused first data reply leads to a tick after 500 ms. An `IOException` on write ends the task with exactly one stop and no completion callback. The 101st tick does the same. A further case should cancel first and then deliver a refused info reply, expecting no extra stop or log. `DownloadManager2` builds the task with a file name and a callback and calls `cancel()`, and both keep working as they are. The callback still hears nothing about errors. Adding a failure signal there would touch its implementers, so I leave it for separate work.

@@ -3,8 +3,9 @@
  * 512 KB. After a file-info request, data is requested from the bytes written so far up to the
  * window end; the byte observer appends only the packet whose offset matches that count and widens
  * the window as it nears the end. A main-thread watchdog fires after a pause in accepted data and
- * re-requests or widens the window, giving up on its 101st tick. Completion, cancel or give-up set
- * finished, drop the observer and close the file; only completion reaches the callback.
+ * re-requests or widens the window, giving up on its 101st tick. Completion, cancel, give-up or a
+ * fatal error set finished, drop the observer and close the file; only completion reaches the
+ * callback.
  */
 package media.download;
 
@@ -79,6 +80,33 @@
 
     }
 
+
+    /**
+     * Ends the task after an error it cannot recover from. Does nothing once finished is set, so a
+     * late failure after cancel neither logs nor stops the device again. The callback is not told.
+     */
+    private void abort(String reason, Exception cause) {
+        // Only the flag and the file need the observer's lock.
+        synchronized (downloadListener) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            closeFile();
+        }
+        String message = "download aborted: " + reason + ", fileName:" + fileName + ", finished:" + downloadedBytes;
+        if (cause != null) {
+            AppLog.error(TAG, message, cause);
+        } else {
+            AppLog.info(TAG, message);
+        }
+        checkHandler.removeMessages(checkMessageId);
+        UsbSessionManager.getInstance().removeByteObserver(downloadListener);
+        if (fileInfo != null) {
+            deviceCommander.stopMediaDownload(fileInfo.getFileId(),
+                    (success, data) -> onCancelResult(success, data));
+        }
+    }
 
     /**
      * The name is a fresh random UUID. If the file exists, its length is the resume point:
@@ -124,7 +152,12 @@
      * downloadedBytes to the window end, e.g. 0 to 524288 for a new file.
      */
     private void onFileInfo(String fileName, CmdResult success, FileInfo data) {
-        if (!finished&&success.isSuccess()&&data!=null){
+        if (!success.isSuccess() || data == null) {
+            // Without the file id and size no data can be requested.
+            abort("file info request failed, cmdIsSuccess:" + success.cmdIsSuccess + ", data:" + data, null);
+            return;
+        }
+        if (!finished) {
             short fileId = data.getFileId();
             this.fileInfo = data;
             AppLog.debug(TAG, "requestDownloadMediaFile=>" + data);
@@ -234,6 +267,11 @@
                         // Taking the file length keeps the count equal to what is on disk, resumed
                         // bytes included.
                         downloadedBytes = outputFile.length();
+                    } catch (IOException e) {
+                        // Part of the packet may already be in the file, so asking for the same
+                        // offset again could duplicate bytes.
+                        abort("write failed, localPath:" + localPath, e);
+                        return;
                     } catch (Exception e) {
                         AppLog.info(TAG, "=====" + e);
                     }
@@ -288,11 +326,17 @@
     }
 
     /**
-     * Arms the first tick 500 ms after the initial data request succeeds.
+     * Arms the first tick 500 ms after the reply to the initial data request. A refused request is
+     * left to the watchdog, which asks again until its limit.
      */
     private void onDataResult(CmdResult result, AckResponse responce) {
         if (result.isSuccess()) {
             AppLog.info("aedata___request22","=============="+ responce.getStatus());
+            checkHandler.sendEmptyMessageDelayed(checkMessageId, 500L);
+        } else if (!finished) {
+            AppLog.info(TAG, "first data request failed, will retry, cmdIsSuccess:" + result.cmdIsSuccess + "," + responce);
+            // Packets that came before this reply may have armed a tick already.
+            checkHandler.removeMessages(checkMessageId);
             checkHandler.sendEmptyMessageDelayed(checkMessageId, 500L);
         }
     }
@@ -307,12 +351,9 @@
             super.handleMessage(msg);
             if (msg.what == checkMessageId) {
                 AppLog.debug(TAG, "CHECK_DOWNLOAD_MSG_ID finished:" + downloadedBytes);
-                // Giving up sends no stop command and calls no callback.
+                // Giving up tells the device to stop but calls no callback.
                 if (++retryCount > 100) {
-                    AppLog.info(TAG, "超过重试次数：下载失败");
-                    finished = true;
-                    UsbSessionManager.getInstance().removeByteObserver(downloadListener);
-                    closeFile();
+                    abort("超过重试次数：下载失败", null);
                     return;
                 }
                 // The tick and the observer take turns on the packet buffer and the window count.
